The tiled nine-patch image data can only take its hidden-line region as absolute positions in the bitmap. A style that wants a fixed border on each side must know the exact bitmap size, and the same numbers are wrong for artwork of another size. Let a style choose to have the scale rect read as margins measured inwards from the four bitmap edges. Margins that leave no usable region on an axis should fall back to the whole span of that axis. Absolute positions must remain the default, with unchanged results for existing styles.

When a scale rect is present, loadDrawable takes the scaled rect and copies its left and right into hTilePatches and its top and bottom into vTilePatches. These numbers are positions counted from the left and top of the bitmap. Nothing in that step looks at the bitmap size, so the right and bottom values are only correct for artwork of the size the style author had in mind. If the artwork grows, the region stays where it was and the far border silently gets thicker.

What an author usually knows about a frame or a key background is how thick its border is. A 12 pixel border on each side is a property of the artwork's look and holds for several sizes, whereas the position 28 is true for one width only. The rect already has four numbers, one for each side, so it can express margins without a new data type. What is missing is a way to say which of the two meanings applies.

Take a 40x20 bitmap and a scaled rect of left 12, top 6, right 12, bottom 6, meant as margins. The present lines produce {12, 12} horizontally and {6, 6} vertically, which are regions with no extent at all. With the margin reading chosen, the horizontal bounds become {12, 28} and the vertical bounds {6, 14}. With a bitmap 48 wide the horizontal bounds follow to {12, 36}, and the style does not have to change.

I make this an explicit choice that sits beside the scale mode: a small holder of int constants, RegionMode, with a field, a getter and a setter in the same shape as the existing ones. Guessing the meaning from the numbers would be tempting, for instance treating a right value smaller than the left one as a margin, but it cannot work in general. A rect of 5 and 30 on a 40 wide bitmap is a sensible pair of positions and also a possible pair of margins. Another value in ScaleMode would be wrong too, because mScaleMode goes straight to the TileNinePatchDrawable constructor, which decides about tiling and stretching. Where the region lies is a separate question, and any scale mode should combine with either reading.

The conversion belongs in loadDrawable and not in a setter, since the bitmap width and height are only known once the bitmap is there. It also has to use the scaled rect, because the bitmap is loaded with mRatio and both must be in the same units. I expect scaledScaleRect to multiply each of the four values by the same kind of ratio, which suits distances as well as positions, but that method is inherited and still has to be checked. If the parent class uses the rect for anything else, such as padding, that use would continue to read positions, so that is worth a look as well.

Margins can fail in ways that positions do not. On the 40 wide bitmap, a left margin of 25 and a right margin of 20 would give a start of 25 and an end of 20, an inverted region. A negative margin would put a bound outside the bitmap. In both cases the helper returns the whole span, {0, 40} here, which is what this class already does when an axis has no region. Each axis is judged alone, so bad horizontal margins leave good vertical ones in force. Margins that meet exactly, such as 20 and 20, also fall back, because nothing remains between them.

Zeros need a thought, because two zero ends already stand for the whole bitmap span on an axis. As margins, two zeros give a start of 0 and an end equal to the span, so the outcome is the same under either reading. A single zero is useful as a margin: left 0 and right 10 on the 40 wide bitmap give {0, 30}, a region that starts at the very edge.

The default is the position reading, and that branch keeps the two present assignments as they are. Odd positions, including inverted ones, still reach the drawable untouched; tightening them would alter results for existing styles, which is not wanted here. The setter accepts any int, as setScaleMode does, and a value other than the margin one is read as positions. The comments on the region need to cover both readings, because the current one calls the edges the bounds without qualification.

A test should pin the bounds for both readings on one bitmap size: the 12 and 6 rect giving {12, 28} and {6, 14} as margins, and the same rect giving {12, 12} and {6, 6} by default. It should also cover the fallback for overlapping, touching and negative margins, one axis falling back while the other does not, and a bitmap of a second width to show that the far bound moves with it.

@@ -2,7 +2,8 @@
  * Builds a TileNinePatchDrawable from a bitmap and one region per axis. The bitmap comes from the
  * inherited getBitmap at the inherited ratio. The region comes from the scaled mScaleRect; when
  * that is absent, or both ends on an axis are 0, the whole bitmap span on that axis is used
- * instead. The chosen scale mode is handed straight to the drawable, which decides how the parts
+ * instead. The region mode says whether that rect holds positions or margins from the bitmap
+ * edges. The chosen scale mode is handed straight to the drawable, which decides how the parts
  * inside and outside the region are tiled or stretched.
  */
 package com.iflytek.inputmethod.service.data.module.style;
@@ -32,10 +33,26 @@
 		public static final int SCALE_SCALE = 3;
 	}
 
+	/**
+	 * How the four values of the scale rect are read. setRegionMode accepts any int, and every
+	 * value other than INSETS is read as EDGES.
+	 */
+	public class RegionMode{
+		// Positions counted from the left and top of the bitmap.
+		public static final int EDGES = 0;
+		// Margins measured inwards from the matching edge of the bitmap.
+		public static final int INSETS = 1;
+	}
+
 	/*
 	只针对隐藏线的处理。
 	*/
 	private int mScaleMode;
+
+	/*
+	How the scale rect is read, one of the RegionMode values.
+	*/
+	private int mRegionMode = RegionMode.EDGES;
 
 	public int getScaleMode() {
 		return mScaleMode;
@@ -43,6 +60,14 @@
 
 	public void setScaleMode(int scaleMode) {
 		mScaleMode = scaleMode;
+	}
+
+	public int getRegionMode() {
+		return mRegionMode;
+	}
+
+	public void setRegionMode(int regionMode) {
+		mRegionMode = regionMode;
 	}
 
 	@Override
@@ -56,12 +81,17 @@
 		int [] hTilePatches = null;
 		int [] vTilePatches = null;
 
-		// The left/right and top/bottom edges of the scaled rect become the horizontal and
-		// vertical region bounds.
+		// The left/right and top/bottom values of the scaled rect give the horizontal and
+		// vertical region bounds, either directly or as margins from the bitmap edges.
 		if (mScaleRect != null) {
 			Rect scale = scaledScaleRect();
-			hTilePatches = new int[]{scale.left, scale.right};
-			vTilePatches = new int[]{scale.top, scale.bottom};
+			if (mRegionMode == RegionMode.INSETS) {
+				hTilePatches = insetPatches(scale.left, scale.right, bitmap.getWidth());
+				vTilePatches = insetPatches(scale.top, scale.bottom, bitmap.getHeight());
+			} else {
+				hTilePatches = new int[]{scale.left, scale.right};
+				vTilePatches = new int[]{scale.top, scale.bottom};
+			}
 		}
 
 		// Example: with no scale rect on a 40x20 bitmap, hTilePatches becomes {0, 40} and
@@ -83,4 +113,16 @@
 
 		return ninePatchDrawable;
 	}
+
+	/**
+	 * Turns the two margins of one axis into region bounds on a span of the given size. Margins
+	 * that are negative or leave nothing between them give the whole span.
+	 */
+	private static int[] insetPatches(int startInset, int endInset, int span) {
+		int end = span - endInset;
+		if (startInset < 0 || endInset < 0 || startInset >= end) {
+			return new int[]{0, span};
+		}
+		return new int[]{startInset, end};
+	}
 }
